Decoding a feed leaves every post holding its own copy of its kind, even though kinds are presumably a handful of short words repeated across almost all items. A post that spells out "note" keeps a separate string too, while one that omits it uses the built-in default. In long lists that is wasted memory, and comparing two posts of the same kind has to go through the characters. Posts with the same kind should normally hold one string between them, with decoding staying cheap and memory bounded whatever the server sends. Decoded values, equality and encoded output must stay as they are.

The constructor that takes the seen0 mask is where decoded posts come into being, so whatever it stores per post is multiplied by the length of the feed. For kind it does one of two things today. If bit 4 is clear it stores the literal "note", which is one object for the whole process. If bit 4 is set it stores the argument untouched, and that argument is probably a string the decoder has just allocated.

That second branch is the weak spot. A kind is a category word, so I expect very few distinct values over thousands of posts, yet each post that carries one keeps its own string alive. The odd part is that a server which writes "note" explicitly costs more memory than one that leaves it out, although both mean the same thing.

Comparison pays as well. equals runs Intrinsics.areEqual on the two kinds, and with separate objects of equal text the string comparison has to check the contents. When both sides are the same object, String.equals returns at once. The serializer's own test of value.kind against "note" gains in the same way, since equal literals are one object in Java. So fixing what the constructor stores makes these comparisons cheaper without altering their logic.

The simplest remedy would be to map only "note" to the literal. It handles the default but leaves every other kind duplicated. String.intern() would cover all of them, but it goes through a JVM-wide table on each decode, and I would rather not feed that table arbitrary text from a server. A concurrent map would work too, but it grows with every new value unless I add eviction, which is a lot of machinery for one short field.

I settle on a fixed array of 16 slots, indexed by the kind's hash. The default is tested first and always comes back as the constant, so it never needs a slot and can never be displaced. Any other kind looks at its slot: if the text there is equal, the stored object is returned, and otherwise the new string takes the slot and is returned itself. The price is one hash and at most two string comparisons per decoded kind, with no allocation and no lock.

Take a mask of 5 with a freshly allocated "note". Today the post keeps that fresh object; afterwards it keeps the constant, and the fresh one can be collected. Take two posts, again with mask 5, each with its own "photo" object. Today they hold two objects. Afterwards the first "photo" goes into its slot and the second post receives that same object, provided no other kind has claimed the slot in between. With a mask of 1 the result is "note" both before and after.

Two kinds can land in the same slot and keep pushing each other out. That only brings back today's duplication for those two; the text is never wrong, because a stored string is returned only after equals confirms it. It does mean that two posts can still hold equal but distinct kinds. Comparing kinds by reference in equals would therefore be a bug, and I want a comment at that check so nobody later tightens it by mistake.

Decoding may well run on several threads. The array is plain and unsynchronised, which is safe here because String is immutable with final fields, so a racing reader sees null or a complete string. A lost write merely costs one missed share. The slot does have to be read once into a local, so that the value tested is the value returned. I also place the array ahead of Companion, so it exists before any other static initialisation in the class can run.

Hostile or odd input needs a limit too. Strings longer than 32 characters pass straight through, so the array can never pin more than 16 short strings for the life of the process. A null kind with bit 4 set is stored as null today and has to stay null, so the helper hands it back before touching length() or hashCode(). I leave id, title and thumb alone: they are mostly unique per post, and a lookup would be pure cost.

Tests should pin the text first: every kind, including null, an empty string and one over 32 characters, comes back equal to what was passed. Then assertSame can check that an explicit new String("note") yields the same object as an omitted kind, and that two separately built "photo" strings decoded back to back end up shared. A last case should decode more than 16 different kinds and confirm that posts with equal fields remain equal even when their kinds are different objects.

@@ -2,6 +2,9 @@
  * Holds a post reference with a required id and an optional publicId, kind, title and thumb. The
  * mask constructor is the decode entry point: it cannot complete without id, and it fills defaults
  * for the other fields, with kind defaulting to "note". equals and toString use all five fields.
+ *
+ * Kinds repeat across a whole feed, so the mask constructor swaps a decoded kind for an equal string
+ * that earlier posts already hold, when there is one. Only the instance can differ, never the text.
  */
 package app.models;
 
@@ -9,6 +12,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Post {
+   private static final String DEFAULT_KIND = "note";
+   // Longer kinds are kept as they arrive, so that the table below never pins large strings.
+   private static final int MAX_SHARED_KIND_LENGTH = 32;
+   // Must be a power of two, because the slot is picked by masking the hash.
+   private static final int SHARED_KIND_SLOTS = 16;
+   // Recently decoded kinds other than the default, one per slot. Access is deliberately
+   // unsynchronised: strings are immutable, so a race can only cost a missed share. It is declared
+   // ahead of Companion so that it exists before the rest of the class is initialised.
+   private static final String[] SHARED_KINDS = new String[SHARED_KIND_SLOTS];
    public static final ActivityItemPostCompanion Companion = new ActivityItemPostCompanion();
    public final String id;
    public final String publicId;
@@ -34,9 +46,9 @@
          if ((seen0 & 4) == 0) {
             // An absent kind becomes "note", unlike the other optional fields, which default to
             // null.
-            this.kind = "note";
+            this.kind = DEFAULT_KIND;
          } else {
-            this.kind = kind;
+            this.kind = shareKind(kind);
          }
 
          if ((seen0 & 8) == 0) {
@@ -51,6 +63,31 @@
             this.thumb = thumb;
          }
 
+      }
+   }
+
+   /*
+    * Returns a string equal to kind, preferring an instance that other posts already hold. A kind
+    * that is null or too long to share is returned unchanged.
+    */
+   private static String shareKind(String kind) {
+      if (DEFAULT_KIND.equals(kind)) {
+         // The default never goes through the table, so other kinds cannot displace it.
+         return DEFAULT_KIND;
+      } else if (kind == null || kind.length() > MAX_SHARED_KIND_LENGTH) {
+         return kind;
+      } else {
+         int hash = kind.hashCode();
+         int slot = (hash ^ (hash >>> 16)) & (SHARED_KIND_SLOTS - 1);
+         // Read the slot once: another thread may replace it between the check and the return.
+         String shared = SHARED_KINDS[slot];
+         if (kind.equals(shared)) {
+            return shared;
+         } else {
+            // The slot is empty or holds a different kind, and the latest one takes it over.
+            SHARED_KINDS[slot] = kind;
+            return kind;
+         }
       }
    }
 
@@ -86,6 +123,8 @@
          } else if (!Intrinsics.areEqual(this.publicId, otherPost.publicId)) {
             return false;
          } else if (!Intrinsics.areEqual(this.kind, otherPost.kind)) {
+            // Equal kinds are usually the same instance, which makes this check quick, but sharing
+            // is not guaranteed, so it must stay a comparison by value.
             return false;
          } else if (!Intrinsics.areEqual(this.title, otherPost.title)) {
             return false;
